The user list always shows its pagination bar, even when every row fits on one page and there is nowhere to go. Let the code that opens the list choose to have the bar disappear in that case, giving its space back, while existing screens keep it by default.

The page size starts at 50, so a list of 30 users fits on a single page. Today setTotalRowCount stores the total and, when the page count changes, passes usePageIndex and the new page count to the pagination bar and resets usePageIndex. Nothing there touches the bar's visibility, so those 30 rows still come with a bar that leads nowhere. For short lists it is just clutter taking height from the rows, and RightsSetComponent places this pane inside a larger layout, where height probably matters. A caller has no option to ask for anything else.

I make this an opt-in setting, setHideSinglePage, backed by a field that starts as false. Hiding the bar unconditionally would be shorter, but it would alter every screen that already builds this pane. The decision belongs here and not in callers, because the total changes with each load and UserListPaneHandler reports it through setTotalRowCount. I read the page count from the bar itself instead of storing a second copy that could drift. The bar is both made invisible and taken out of layout management, since an invisible but managed node would leave an empty strip.

The option can be set after rows have arrived, so the setter has to apply the rule at once and not wait for the next total. The rule also has to run again after each total, because a search may narrow the list to one page and clearing it may widen it again. With the option on, 30 rows at 50 per page hide the bar, and 120 rows, which need three pages, bring it back. With the option off, both totals show it, as now.

A test should pin down that the bar stays visible and managed by default with one page, that turning the option on hides it immediately, that a larger total restores it, and that turning the option off restores it without a reload. What still has to be checked is how the bar treats its current index when the total shrinks while a later page is open; I leave that behaviour alone.

@@ -61,6 +61,8 @@
 	private int pageRowCount = 50;
 	/** 总行数 */
 	private int totalRowCount = 0;
+	/** 只有一页时是否隐藏翻页导航条，缺省总是显示 */
+	private boolean hideSinglePage = false;
 
 	public UserListPane(IForm form, String itemKey) {
 		// 选择面板使用表格显示数据
@@ -191,6 +193,23 @@
 			/* 尽量让外部指定的翻页条类型只使用1次 */
 			this.usePageIndex = true;
 		}
+		updatePaginationVisible();
+	}
+
+	/**
+	 * When set, the pagination bar is hidden while there is only one page. Off by default; takes
+	 * effect at once and again after each new total row count.
+	 */
+	public void setHideSinglePage(boolean hideSinglePage) {
+		this.hideSinglePage = hideSinglePage;
+		updatePaginationVisible();
+	}
+
+	private void updatePaginationVisible() {
+		boolean show = !this.hideSinglePage || pagination.getPageCount() > 1;
+		pagination.setVisible(show);
+		// An unmanaged bar takes no room in the layout, so the table gets its space.
+		pagination.setManaged(show);
 	}
 
 	public void setFuzzyValue(String value) {
